The only single-value path in the progress query reader, kind 5, reads column 0 as an int. Every long column it maps (position, duration, lastWatched, watchTimeSecs) can hold values beyond the int range. A scalar query over them, such as a total watch time or the latest lastWatched, cannot come back intact through kind 5. Please add a scalar kind, numbered 12, that returns the first column of the first row as a nullable Long and follows the same empty-result, NULL and cleanup rules as kind 5. Existing kinds must behave exactly as today.

The class is a Callable whose behaviour is chosen by an int kind fixed at construction. Kinds 0 and 3 map the first row to a PlaybackProgress or null. Most other kinds map every row into an ArrayList. Kind 5 is different: it obtains the cursor itself, skips the thirteen name lookups, and returns column 0 of the first row. It does this with the expression queryResult.moveToFirst() && !queryResult.isNull(0) ? queryResult.getInt(0) : null, and its finally block closes the cursor and then calls this.query.c0().

That works for small counts and flags, but nothing in the class can return one long value. The row mappers read position, duration, lastWatched and watchTimeSecs with getLong. The comment in the kind 8 branch says values above the int range, such as 3000000000, are kept intact that way. A scalar query over the same columns has nowhere to go. Routed through kind 5, getInt narrows the value to 32 bits, so a stored 3000000000 cannot come back as 3000000000. The other kinds all expect the thirteen named columns, so routing it through them would fail in l1_2.I or build a PlaybackProgress where none is wanted.

So the gap is a missing return shape, not a bug in an existing kind. I want a new kind that mirrors kind 5 exactly but reads with getLong and returns a Long. I am numbering it 12. As far as I know, the DAO builds this class with kinds 0 through 4 and 7 through 11. Kind 11 already has a meaning: it has no case, so it lands on call()'s final return and queryList()'s default branch, and its caller expects a list. Reusing 11, or any number a caller already passes, would change what that caller receives. 12 is the first unused number above the highest one in use, so the new case cannot capture an existing caller.

One option is to widen kind 5 itself to getLong and return Long. That would break every caller that casts the kind 5 result to Integer, because a Long fails that cast at runtime. Another option is an extra constructor argument that picks int versus long for kind 5. That gives the class a second dimension of configuration besides kind, and every other switch would ignore it. A separate kind keeps the one-int dispatch the class already uses, and Callable<Object> already leaves callers to cast by the kind they chose.

I am putting the body in a small private method next to readAll() rather than writing it inline in call() as kind 5 does. readAll() already sets the pattern of a call() route forwarding to a private helper, and that keeps the switch in call() short. The helper follows the same shape as the other paths. f_2.J runs before the try, the read happens inside it, and the finally block runs queryResult.close() and then query.c0(), in that order. As in readAll(), a throw from f_2.J itself skips both cleanup steps. Once a cursor exists, every exit runs both.

The conditional needs care. With moveToFirst() && !isNull(0) ? getLong(0) : null, the && short-circuits, so getLong(0) never runs on an empty cursor or a NULL cell. The ternary mixes a primitive long with null, so its type is the boxed Long. The null branch yields a null reference rather than unboxing anything, so there is no NullPointerException. This is the same construction kind 5 uses with int, so the result types line up: Integer or null for kind 5, Long or null for kind 12.

Here are two example inputs. Suppose the query is a single-column aggregate and the first row holds 3000000000. Today the only scalar route is kind 5, whose getInt narrows the value, so the caller cannot receive 3000000000. With the new kind 12, getLong(0) returns 3000000000 and the caller gets Long 3000000000. Now suppose the query matches nothing. moveToFirst() returns false, and kind 5 and kind 12 both return null, with the cursor closed and query.c0() called before the value reaches the caller.

There are a few more edge cases. A first row holding SQL NULL gives null through isNull(0), so a missing aggregate stays distinct from 0. Rows after the first are ignored, as with kind 5. Column 0 is read by index, so the wanted value must be the query's first column; no name lookup protects it. If the column holds a REAL, getLong follows the cursor's own conversion, which is the same situation kind 5 faces with getInt.

There is also the question of what queryFirst() and queryList() do with kind 12 if someone calls them directly instead of through call(). Neither switch gets a case for it. queryFirst() takes its default branch, since any kind other than 0 does. queryList() takes its default branch, since 12 is above 10. Both already behave that way for any unknown kind, so I only need to extend the comment on queryList()'s default branch to name 12 next to 0, 3 and 5 as kinds that reach it only through a direct call.

Several comments become false and have to change with the code. The header comment says the class turns rows into PlaybackProgress objects, or for kind 5 into one Integer, and that call() handles kind 5 inline and sends every other kind to queryList(). It needs to mention kind 12 and its route. The class Javadoc says call() yields an ArrayList for every kind except 0, 3 and 5, which will no longer be true for 12. The constructor Javadoc uses 12 as its example of a value with no case, so the example moves to 13, which still lands on the default branches and a list. The call() Javadoc lists worked routes and should include kind 12.

Nothing else moves. Kinds 0 through 11 keep their exact branches, conversions, capacities and cleanup order. The new case returns directly, so no fall-through reaches it or leaves it. The final return after the switch still serves -1, 11 and any other kind without a case.

A test should pin down four things for kind 12. A first-row value of 3000000000 comes back as Long 3000000000. An empty cursor gives null. A NULL in column 0 gives null. Close() runs before query.c0() on both a normal return and an exception raised after the cursor is obtained. A regression check that kind 5 still returns an Integer for the same inputs, and that kind 11 still returns a list, would confirm the new number captures nothing existing.

@@ -1,8 +1,9 @@
 /*
  * Reads playback progress rows from a Cursor and turns them into PlaybackProgress objects, or for
- * kind 5 into one nullable Integer. The cursor comes from f_2.J, given dao.__db and the held i0_2
- * query. call() sends kinds 0 and 3 to queryFirst() for the first row or null, handles kind 5
- * inline, and sends every other kind to queryList() for all rows. Each row-reading path first gets
+ * kind 5 into one nullable Integer and for kind 12 into one nullable Long. The cursor comes from
+ * f_2.J, given dao.__db and the held i0_2 query. call() sends kinds 0 and 3 to queryFirst() for
+ * the first row or null, handles kind 5 inline, sends kind 12 to readLongScalar(), and sends every
+ * other kind to queryList() for all rows. Each row-reading path first gets
  * thirteen column positions from l1_2.I by column name, then reads rows by those positions. Every
  * path ends in a finally block that closes the cursor and then calls query.c0().
  */
@@ -21,8 +22,8 @@
 
 /**
  * Typed as Callable<Object>, so call() yields a PlaybackProgress or null for kinds 0 and 3, an
- * Integer or null for kind 5, and an ArrayList for every other kind. Callers cast according to the
- * kind they constructed with.
+ * Integer or null for kind 5, a Long or null for kind 12, and an ArrayList for every other kind.
+ * Callers cast according to the kind they constructed with.
  */
 public final class PlaybackProgressQuery implements Callable<Object> {
     // Selects which query variant call() runs
@@ -101,9 +102,31 @@
     }
 
     /**
+     * Reads one nullable Long from column 0 of the first row for kind 12, which call() sends
+     * here. It mirrors kind 5 but reads with getLong, so aggregates over the long columns, such
+     * as a total of watchTimeSecs or the latest lastWatched, keep values above the int range.
+     * An empty result and a first row holding NULL both give null.
+     */
+    private Long readLongScalar() {
+        // As in readAll(), f_2.J runs before try, so a throw there skips close() and query.c0().
+        Cursor queryResult = f_2.J(dao.__db, query);
+        try {
+            // moveToFirst() must succeed before isNull(0) or getLong(0) may read the row, and the
+            // && ensures that order. A row holding 3000000000 gives Long 3000000000, and later
+            // rows are ignored. Column 0 is read by index, so the value wanted must come first.
+            Long value = queryResult.moveToFirst() && !queryResult.isNull(0) ? queryResult.getLong(0) : null;
+            return value;
+        } finally {
+            // Same cleanup order as every other path: close() first, then query.c0().
+            queryResult.close();
+            query.c0();
+        }
+    }
+
+    /**
      * The fields are assigned without checks, and n is accepted whatever its value. The switches
      * in call(), queryFirst() and queryList() interpret it later. A value with no case, such as
-     * 12, ends in their default branches, and call() then returns a list.
+     * 13, ends in their default branches, and call() then returns a list.
      */
     public PlaybackProgressQuery(ProgressDao progressDao, i0_2 roomSQLiteQuery, int n) {
         this.kind = n;
@@ -113,9 +136,9 @@
 
     /**
      * Worked routes: kind 0 runs queryFirst() case 0, and kind 3 runs queryFirst()'s default
-     * branch. Kind 1 runs queryList() and then readAll(), and kind 5 reads one Integer here. Kind
-     * 11 matches no case and reaches the last return, where queryList() also takes its default
-     * branch.
+     * branch. Kind 1 runs queryList() and then readAll(), kind 5 reads one Integer here, and kind
+     * 12 reads one Long through readLongScalar(). Kind 11 matches no case and reaches the last
+     * return, where queryList() also takes its default branch.
      */
     @Override
     public final Object call() {
@@ -171,6 +194,11 @@
                     queryResult.close();
                     this.query.c0();
                 }
+            }
+            case 12: {
+                // The long counterpart of kind 5. Column 0 of the first row comes back as a Long
+                // or null, and readLongScalar() closes the cursor and calls query.c0() itself.
+                return this.readLongScalar();
             }
         }
         // Reached by any kind without a case above, such as -1 or 11. queryList() then uses its
@@ -611,9 +639,9 @@
             case 1: {
                 return readAll();
             }
-            // Taken by kinds 0, 3 and 5 when queryList() is called directly, and by any kind below
-            // 0 or above 10. For example, 11 arrives through call()'s final return. It maps all
-            // rows like the numbered cases.
+            // Taken by kinds 0, 3, 5 and 12 when queryList() is called directly, and by any other
+            // kind below 0 or above 10. For example, 11 arrives through call()'s final return. It
+            // maps all rows like the numbered cases.
             default: {
                 Cursor queryResult = f_2.J(dao.__db, query);
                 try {
